The module picker for a favourite builds its list once, when the screen is created, and never again. If a module is added, renamed or deleted while another screen is in front, going back shows stale rows. Tapping a removed module still forwards its old MAC ID. The empty-state message also never comes back once it has been hidden. The list should match the database every time the screen comes back into view. The empty message should follow what the list holds. Nothing the next screen receives should change.

Today `onCreate` does all the work in one pass. It reads `Fav_Name`, creates the `Database`, calls `db.GetMaIC_ID()`, copies each module into a `HomeModel` row in `miplist`, looks up `iplist` and `emtpytext`, hides the empty text if there is at least one module, and binds a fresh `HomeAdapter`. After that nothing touches the rows again. The activity stays on the back stack while `SelectSwitchActivity` and anything opened from it run. So any change to the modules made in the meantime is invisible when the user presses back or the toolbar up arrow, which also just calls `onBackPressed`.

That matters for two reasons. The click handler forwards `miplist.get(position).getMACID()`, so a stale row can send a MAC ID that no longer exists in the database. The empty-state logic also only ever hides the text and never shows it again. Even if the list were rebuilt, deleting the last module would leave an empty list with no message.

The fix I want is a reload whenever the screen comes back. The loading part of `onCreate` moves into a private `loadModules()` method. `onCreate` calls it once, and `onRestart` calls it again. I pick `onRestart` over `onResume` on purpose. `onRestart` runs only when a stopped activity is started again, which is exactly the "user came back" case. It does not run on first launch, so the database is not read twice when the screen opens. `onResume` would also fire after things like a dialog or the permission sheet, where nothing has changed. A recreation after a configuration change goes through `onCreate` anyway, which already loads.

Inside `loadModules()` the loop stays as it is: database order, position i is module i, and the comment saying the click handler relies on this still holds. I build the rows into a new local list and then assign it to `miplist`, instead of clearing and refilling the existing list. The old `HomeAdapter` holds a reference to the list it was given. Mutating that list under it without a notify call is the classic way to make a `ListView` throw or draw wrong rows. I don't know how `HomeAdapter` handles data changes, and calling a notify method I can't confirm exists would be guessing. Making a new adapter over a new list, as `onCreate` already does, uses only calls the file already makes.

The click listener is an anonymous class reading the outer field `miplist` at click time, not a captured copy. So after a reload it sees the new list without any change to the listener. The listener stays in `onCreate` and is registered once. `setAdapter` on a `ListView` does not clear its item click listener, so rebinding keeps it working.

A fresh adapter resets scroll position to the top. That would be annoying for someone with a long list who goes into a module and comes back. Before rebinding, I read `iplist.getFirstVisiblePosition()`. After rebinding, if that position is above zero and still within the new list, I call `iplist.setSelection` with it. On the first load there is no adapter yet, so the position is 0 and nothing extra happens. If the list shrank below that index, the view simply stays at the top.

For the empty text, the current comment says that with no modules the text keeps whatever visibility the layout gives it. I want to keep that promise on the first load and make it also hold after a reload. So `onCreate` records `emtpytext.getVisibility()` in a new field right after the view lookup, before any change. `loadModules()` then sets INVISIBLE when there are modules and restores the recorded value when there are none. On first launch with zero modules that is a no-op, exactly as today. After the last module is deleted, the text returns to the layout's visibility instead of staying hidden. I update that comment to say so.

The view lookups for `iplist` and `emtpytext` move above the `loadModules()` call in `onCreate`, because the method needs both views. `db` is still created first, since `loadModules()` reads from it. The duplicated `miplist = new ArrayList<>()` lines at the top of `onCreate` go away, because `loadModules()` now assigns `miplist` itself. `module` remains a field assigned from `db.GetMaIC_ID()`, as before.

The class header comment describes `onCreate` as copying the modules and binding the adapter directly. That becomes inaccurate, so I reword it. `onCreate` now loads the rows through the shared path, and the same load runs again when the screen comes back. The closing sentence about only MACID and Fav_Name being passed on stays true, since the intent built in the click handler is untouched.

An example makes the difference concrete. Say the database holds two modules, A and B. The user opens the screen and gets two rows with the empty text invisible. They tap A, and meanwhile B is deleted somewhere else; then they go back. Today the screen still shows A and B, and tapping B sends B's MAC ID to `SelectSwitchActivity`. With the new lines, `onRestart` rebuilds from the database: one row for A, the empty text still invisible, and position 0 maps to A's MAC ID. If both are deleted instead, today the two stale rows remain. With the new lines there are zero rows and the empty text returns to the layout's visibility.

Callers are unaffected. `FavouritesFragment` still starts the activity with an intent carrying `Fav_Name`, which is still read the same way. The intent sent onward still carries exactly `MACID` and `Fav_Name`, and no public name changes. The existing test that moves to this activity still finds a populated list right after creation, because `onCreate` still loads synchronously. A new test should put modules in the database, open the screen, change the database, then drive the activity through stop and restart. It should check that the adapter count matches the new database and that a tap forwards the right MAC ID. A second case should remove every module and check that the empty view's visibility returns to its layout value.

@@ -1,8 +1,10 @@
 /*
  * Shows every module stored in the local database as a tappable list and, when one is tapped,
  * opens SelectSwitchActivity for that module. onCreate reads the "Fav_Name" extra from the
- * launching intent, copies each database module into a HomeModel row, binds the rows through
- * HomeAdapter and registers the click handler. Only two extras are passed on, the tapped row's MAC
+ * launching intent, loads the rows and registers the click handler. Loading copies each database
+ * module into a HomeModel row and binds the rows through HomeAdapter; it runs again whenever the
+ * screen comes back into view, so modules added, renamed or removed meanwhile are shown without
+ * reopening it. Only two extras are passed on, the tapped row's MAC
  * ID and the unchanged Fav_Name, so the next screen depends on both.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation.OLD;
@@ -30,6 +32,7 @@
     private HomeAdapter adapter;
     private ListView iplist;
     private TextView emtpytext;
+    private int emptyTextVisibility;
     private ActionBar actionBar;
 
     private ArrayList<com.tormerel.cheriandannyjoseph.candelaautomation.Model.MainModuleModel> module;
@@ -53,29 +56,12 @@
         actionBar.setTitle("Select the Module Configration");
 
         db = new Database(Fav_List_Module_Activity.this);
-        miplist = new ArrayList<>();
-        module = db.GetMaIC_ID();
-        miplist = new ArrayList<>();
-        // Rows are built in database order, so list position i refers to module i. The click
-        // handler relies on this to look up the MAC ID.
-        for (int i = 0; i < module.size(); i++)
-        {
-            String IPaddress = module.get(i).getIP_Address();
-            String Name = module.get(i).getModule_Name();
-            String Mac = module.get(i).getMac_ID();
-            miplist.add(new com.tormerel.cheriandannyjoseph.candelaautomation.Model.HomeModel(IPaddress, Mac, Name));
-        }
-
         iplist = (ListView) findViewById(R.id.Roomip);
         emtpytext = (TextView) findViewById(R.id.empty);
-        // The empty-state text is hidden only when at least one module exists; with none, it keeps
-        // whatever visibility the layout gives it.
-        if (module.size() > 0)
-        {
-            emtpytext.setVisibility(View.INVISIBLE);
-        }
-        adapter = new HomeAdapter(Fav_List_Module_Activity.this, miplist);
-        iplist.setAdapter(adapter);
+        // Remember how the layout shows the empty-state text, so a reload that finds no modules
+        // can put it back the way the layout has it.
+        emptyTextVisibility = emtpytext.getVisibility();
+        loadModules();
 
         iplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +77,52 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Modules may have been added, renamed or deleted while another screen was in front, so
+        // the list is rebuilt from the database before it is shown again.
+        loadModules();
+    }
+
+    private void loadModules()
+    {
+        module = db.GetMaIC_ID();
+        List<com.tormerel.cheriandannyjoseph.candelaautomation.Model.HomeModel> rows = new ArrayList<>();
+        // Rows are built in database order, so list position i refers to module i. The click
+        // handler relies on this to look up the MAC ID.
+        for (int i = 0; i < module.size(); i++)
+        {
+            String IPaddress = module.get(i).getIP_Address();
+            String Name = module.get(i).getModule_Name();
+            String Mac = module.get(i).getMac_ID();
+            rows.add(new com.tormerel.cheriandannyjoseph.candelaautomation.Model.HomeModel(IPaddress, Mac, Name));
+        }
+        // A new list is handed to a new adapter instead of changing the one the old adapter holds.
+        miplist = rows;
+
+        // The empty-state text is hidden when at least one module exists; with none, it goes back
+        // to the visibility the layout gives it, so it reappears after the last module is removed.
+        if (module.size() > 0)
+        {
+            emtpytext.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            emtpytext.setVisibility(emptyTextVisibility);
+        }
+
+        // Keep the user's place in the list across a reload when that row still exists.
+        int firstVisible = iplist.getFirstVisiblePosition();
+        adapter = new HomeAdapter(Fav_List_Module_Activity.this, miplist);
+        iplist.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < miplist.size())
+        {
+            iplist.setSelection(firstVisible);
+        }
     }
 
     @Override
